The wish tests can only get a fulfilled wish by opening an open one and tapping fulfil on its detail screen. So the done tab is only ever tested with one wish that was finished today. Nothing checks that a mixed set of open and fulfilled wishes ends up split across the two tabs, that each tab keeps insertion order, or that the done tab shows a stored finish date other than today. The suite should be able to seed fulfilled wishes directly and cover these cases. It should also check that fulfilling stores today's finish date.

The `wish` helper builds every test wish with the same constructor call: `new Wish(null, content, "10", false, "2026-01-01", null, bgIndex, "小明", bgType)`, followed by an insert through the DAO. The fourth argument is always `false` and the sixth is always `null`. Judging from how the rest of the test treats wishes, the boolean is probably the done flag. The sixth value is probably the finish date, since `fulfilAndWishAgainMoveTheWishBetweenTabs` later asserts that `getWish_finish_time()` is null after wishing again. So every seeded wish starts in the open tab.

That leaves a gap in what the suite can state about the done tab. The only test that reaches it is `fulfilAndWishAgainMoveTheWishBetweenTabs`. It drives a single wish through `WishDetailType2Activity`, taps `rl_wish`, builds a fresh host and reads row 0 of the `WishFragment` list. The wish was finished today, so the assertion `"于" + today + "如愿"` cannot tell a date read from the row from the moment the screen was drawn. There is only one row, so ordering inside the done tab is never checked. And because the open tab is empty at that point, nobody checks that open and done wishes are split correctly when both kinds exist at once.

The fix I want is test-side only. I will add a second seeding helper that inserts a wish already marked fulfilled on a chosen date. It will sit next to `wish` and follow the same pattern: the same term of "10", the same creation date "2026-01-01" and the same writer. The only differences are `true` in the flag slot and the given finish date in the sixth one. I keep `wish` itself untouched, because every existing test relies on its exact behaviour, and a boolean parameter on it would make each call site noisier for no gain.

I also considered seeding fulfilled wishes with `wish` and then calling setters, as `editingUpdatesTheWishAndClosesItsDetailScreen` does with `setCreateTime` and `dao.update`. I do not know the exact setter names for the flag and the finish date. The constructor order, by contrast, is already spelled out by the existing call. Building the object in one go also avoids a second write. So the new helper uses the constructor directly.

To assert on whole tabs rather than one row at a time, I want a small reader that returns the content texts of all laid-out rows, top to bottom. It calls `row(list, 0)` first. The point is not the returned view but the side effect: `row` measures and lays out the list in its 480 by 800 box, and without that a Robolectric `ListView` has no children. After that it walks `getChildCount()` and collects the text of each row's `R.id.content` view. Both tabs' rows expose `R.id.content`: the open-tab tests click it, and the fulfil test clicks it on a done-tab row. So one reader serves both tabs.

One limit of that reader follows from `row`: it only sees rows that fit in 800 pixels. The new tests use at most two rows per tab, which stays well inside that, so the limit does not matter here. The helper's comment says "rows the list lays out" so nobody mistakes it for the adapter's full contents. When the whole adapter matters, `getAdapter().getCount()` remains the right call, as the existing tests already use it.

The first new test seeds four wishes in the order open "a", fulfilled "b" on 2026-01-05, open "c", and fulfilled "d" on 2026-01-08. It starts an `XinYuanActivity` and then idles, so both tab fragments have their views. The fulfil test does the same `idle()` after building its host before reading the done tab. Then it asserts that the open tab reads exactly ["a", "c"] and the done tab reads exactly ["b", "d"]. Finally it checks the finish labels on the done rows: row 0 must read "于2026-01-05如愿" and row 1 "于2026-01-08如愿".

With today's code that scenario cannot be written at all. The closest the suite gets is one done row labelled with today's date. With the new helpers, the expected values are fixed strings that do not depend on the run date. A done tab that stamped today's date on every row, instead of the stored date, would therefore fail visibly. Likewise, a tab that mixed open and done wishes, or reversed their order, would show up as a list mismatch rather than passing by accident.

The second new test covers the path from a seeded done wish back to an open one. It seeds a fulfilled style "2" wish, opens the host, idles, clicks the first done-tab row and expects `WishDetailType2Activity` to be started. On that screen `R.id.add` must read "点击重新许愿", as it does in the existing test, and `tv_name` must show "小明". Tapping add must toast "您已重新许愿". The stored wish must then have today as its creation date and a null finish date. This mirrors the second half of the fulfil test, but starts from a wish finished on an earlier day. That matters because re-wishing must clear a finish date that was really stored, not one that happens to equal today.

I also sharpen the existing fulfil test in one spot. Right after the toast "恭喜您已如愿", it will assert that the stored wish's `getWish_finish_time()` equals `today`. At the moment the test infers this only through the done tab's label. If the label were computed rather than read, the database could hold anything and the test would still pass. The new check pins the stored value directly. It also matches the later assertion that re-wishing sets it back to null. No existing check is removed or loosened.

Choosing style "2" for the re-wish test is deliberate. It uses the same detail class as the fulfil test, so the button text and toast are ones the suite already expects from that screen. Using style "4" would assume `WishDetailType4Activity` shows the same re-wish label. That is probably true, but I have not seen it asserted. The mixed-tabs test uses styles "1", "2" and "4" only as data, and the rows' content and finish labels should not depend on style.

The new code needs `java.util.ArrayList` for the reader and `java.util.Arrays` for the expected lists, so both imports go in alphabetically next to `java.util.Calendar`. The class comment at the top currently says wishes are inserted with "the wish helper". Since there will be a second insert helper and a row reader, I update that sentence so it stays accurate. I also add a line saying the tab tests can now seed the done tab directly.

Nothing outside this test class changes, and the helpers are private. The `wish` helper, `row`, `list` and `result` keep their signatures and behaviour, so every existing test runs exactly as before. The only difference in existing tests is the one extra assertion on the stored finish time in the fulfil test.

@@ -1,7 +1,9 @@
 /*
  * Runs the wish pages of the app under Robolectric: listing, creating, validating, opening,
  * fulfilling, editing, deleting and sharing wishes, plus the VIP purchase that unlocks member
- * styles and hides the banner. Wishes are inserted through the DAO with the wish helper. Tests
+ * styles and hides the banner. Wishes are inserted through the DAO with the wish helper, or with
+ * fulfilledWish when a test needs the done tab filled without a detail screen; contents reads the
+ * content text of every laid-out row of a tab, so whole tabs can be compared in order. Tests
  * then drive real activities and pass results between them by hand with result. payVip chains the
  * VIP page and its description page. list and row find the ListView of a tab fragment and force it
  * to lay out, so its rows can be read and clicked. Assertions check views, toasts, started intents
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +117,29 @@
         // The insert assigns the id. The tests expect rows to list in insertion order.
         MyApplication.daoSession.getWishDao().insert(w);
         return w;
+    }
+
+    /**
+     * Inserts a wish already fulfilled on the given date, so it lists in the done tab without
+     * going through a detail screen.
+     */
+    private static Wish fulfilledWish(String content, String bgType, String bgIndex, String finishedOn) {
+        // Same term, creation date and writer as the wish helper, but marked done with a finish
+        // date.
+        Wish w = new Wish(null, content, "10", true, "2026-01-01", finishedOn, bgIndex, "小明", bgType);
+        MyApplication.daoSession.getWishDao().insert(w);
+        return w;
+    }
+
+    /** The content texts of all rows the list lays out, top to bottom. */
+    private static List<String> contents(ListView list) {
+        // Lays the list out first, as row does, so its children exist.
+        row(list, 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return out;
     }
 
     private static void swipeLeft(View v) {
@@ -324,6 +351,24 @@
     }
 
     @Test
+    public void tabsSplitOpenAndFulfilledWishesInInsertionOrder() {
+        wish("a", "1", "29");
+        fulfilledWish("b", "1", "30", "2026-01-05");
+        wish("c", "2", "33");
+        fulfilledWish("d", "4", "52", "2026-01-08");
+        XinYuanActivity host = start(XinYuanActivity.class, null);
+        // Lets both tabs attach before their lists are read.
+        idle();
+        // Each tab holds only its own wishes and keeps insertion order.
+        assertEquals(Arrays.asList("a", "c"), contents(list(host, NoWishFragment.class)));
+        ListView done = list(host, WishFragment.class);
+        assertEquals(Arrays.asList("b", "d"), contents(done));
+        // The done tab shows each stored finish date, not today's.
+        assertEquals("于2026-01-05如愿", ((TextView) row(done, 0).findViewById(R.id.wish_finish_time)).getText().toString());
+        assertEquals("于2026-01-08如愿", ((TextView) row(done, 1).findViewById(R.id.wish_finish_time)).getText().toString());
+    }
+
+    @Test
     public void fulfilAndWishAgainMoveTheWishBetweenTabs() {
         wish("学游泳", "2", "33");
         XinYuanActivity host = start(XinYuanActivity.class, null);
@@ -333,6 +378,8 @@
         detail.findViewById(R.id.rl_wish).performClick();
         assertTrue(detail.isFinishing());
         assertEquals("恭喜您已如愿", ShadowToast.getTextOfLatestToast());
+        // Fulfilling stores today as the finish date.
+        assertEquals(today, dao.loadAll().get(0).getWish_finish_time());
 
         // A new host is built so both tabs read the database after the change.
         ActivityController<XinYuanActivity> c = Robolectric.buildActivity(XinYuanActivity.class).setup();
@@ -353,6 +400,24 @@
         assertEquals(1, list(c.get(), NoWishFragment.class).getAdapter().getCount());
         Wish again = dao.loadAll().get(0);
         // Wishing again restarts the wish from today and clears its finish date.
+        assertEquals(today, again.getCreateTime());
+        assertNull(again.getWish_finish_time());
+    }
+
+    @Test
+    public void fulfilledRowOpensItsDetailReadyToWishAgain() {
+        // Finished on an earlier day, so clearing the date cannot pass by matching today.
+        fulfilledWish("学游泳", "2", "33", "2026-01-05");
+        XinYuanActivity host = start(XinYuanActivity.class, null);
+        idle();
+        row(list(host, WishFragment.class), 0).findViewById(R.id.content).performClick();
+        WishDetailType2Activity done = start(WishDetailType2Activity.class, next(host, WishDetailType2Activity.class));
+        assertEquals("点击重新许愿", ((TextView) done.findViewById(R.id.add)).getText().toString());
+        assertEquals("小明", ((TextView) done.findViewById(R.id.tv_name)).getText().toString());
+        done.findViewById(R.id.add).performClick();
+        assertEquals("您已重新许愿", ShadowToast.getTextOfLatestToast());
+        // Wishing again restarts the seeded wish from today and clears its stored finish date.
+        Wish again = dao.loadAll().get(0);
         assertEquals(today, again.getCreateTime());
         assertNull(again.getWish_finish_time());
     }
